The cellphone bind screen cannot tell whether a code request or a code check is still running. A repeated tap starts the same call again, and a second check can report an error after the first has succeeded. If the user corrects the number, a late answer for the old number can replace the verify data for the new one. The screen should be able to observe progress for each action separately, including its end after any failure. Repeating an unfinished request for the same number, or checking during an unfinished check, should do nothing. Only the latest number's answer should count.

Today both public functions go straight into viewModelScope.launch and remember nothing about the call they start. Each invocation of sendVerifyRequest calls getBindCellphoneVerifyCode, and each invocation of sendVerifyCode runs a complete check. Neither function knows whether an earlier call is still waiting, so it cannot tell a double tap from a new intention. The screen cannot tell either, because the only holders are the verify data, the success flag and the error types, and all of them describe results rather than progress.

The gap is widest for failures that are not a BindCellphoneException. The comments in both functions say that such a failure publishes nothing. That may be a deliberate choice about error texts, and I do not want to change it here, but it means that a screen which disables its button on tap would never learn when to enable it again. A progress holder closes this gap without inventing a new error type, because it returns to false for every result that the repository hands back.

I want two progress holders, requestingLazy and checkingLazy, rather than one shared flag. Asking for another code and submitting a code are separate actions, so the screen may want to disable one button and leave the other usable. A single flag would also need a count or a pair of private booleans to stay correct while both calls run. Both holders follow the form of verifyLazy, a lazy MutableLiveData with a starting value, because progress is a state that a recreated view should read again, not a one-shot event.

The two actions need different rules for overlapping calls. For a check, the first call has to win. Suppose the user taps twice with the code 1234. At present two checks start. If the first one returns true and the backend then treats the code as used, which is probable but depends on the backend, the second can come back false and be reported as VERIFY_CODE_WRONG after the success. With the new guard, the second call finds checkingLazy at true and returns before it launches anything, so only one result reaches the screen.

For a code request, the rule depends on the number. A repeat for the same number while the first request is pending only asks for a second code, so I drop it. A request for a different number is a correction by the user and must go through. If I dropped it as well, the user would wait for a code that goes to the wrong phone. I therefore keep the awaited country code and cellphone in pendingTarget and compare them with the new arguments.

Take a request for 886 and 0912000001, followed by one for 886 and 0912000002 while the first is pending, and let the answer for the first number arrive last. Under the present code both successful answers replace the verify data, so the screen ends up with the data for 0912000001. Under the new code the second call replaces pendingTarget. Its answer is published and sets pendingTarget to null, and the late answer then fails the identity test and is ignored. If the answers arrive in the other order, the first one is ignored as well, and requestingLazy stays true until the second arrives.

The test on arrival uses identity, while the guard at the start uses equality, and this difference is intentional. If the user asks for number A, then B, then A again, the first and third pairs are equal but are different objects. An equality test would accept the old answer for A as the answer to the third request. With identity, only the request that stored the current pair can finish it.

I considered cancelling the earlier coroutine instead. Cancellation does not take back a request that has already reached the server, and the repository returns a Result, so it may well wrap the cancellation as an ordinary failure. I would then need a further check after the call anyway. Letting the old call finish and ignoring its answer is simpler.

The progress value goes back to false before the result is published, so an observer that reacts to the result already sees the action as finished. Setting it to true happens before launch, in the caller's thread, and MutableLiveData.setValue requires the main thread. VerifyCodeFragment calls both functions, presumably from its click handlers, so this should hold, but I state the requirement in the header comment. The constructor and the existing holders keep their types, so VerifyViewModel is still created with a repository and a VerifyCodeInfo as before.

Tests should use a fake repository whose answers can be held back. They should pin down that a repeated request for one number reaches the repository once, that a late answer for a replaced number changes neither the verify data nor requestingLazy, and that the sequence A, B, A accepts only the last answer. For checks, they should assert that an overlapping call is ignored, that a new check works after the first has ended, and that a failure of another exception type still returns checkingLazy to false.

@@ -1,7 +1,11 @@
 /*
  * Drives the cellphone bind screen through BindCellphoneRepository: it requests a verification
  * code, then checks the code the user enters. Results reach the UI through three lazily created
- * LiveData holders: the verify data, a one-shot success flag and one-shot error types.
+ * LiveData holders: the verify data, a one-shot success flag and one-shot error types. Two more
+ * holders tell the UI whether a code request or a code check is still waiting for its result.
+ *
+ * Both send functions must be called on the main thread, because they set LiveData values before
+ * they launch their coroutine.
  */
 package app.ui.handlers
 
@@ -30,15 +34,47 @@
 
     /**
      * Starts with the VerifyData passed to the constructor and is replaced by each successful code
-     * request.
+     * request, unless a request for another number has taken over in the meantime.
      */
     val verifyLazy = lazy { MutableLiveData(verifyData) }
 
+    /**
+     * True while the result of the latest code request is awaited. Returns to false for every
+     * result, including failures that are not published as a status.
+     */
+    val requestingLazy = lazy { MutableLiveData(false) }
+
+    /**
+     * True while the result of a code check is awaited. Returns to false for every result,
+     * including failures that are not published as a status.
+     */
+    val checkingLazy = lazy { MutableLiveData(false) }
+
+    /** Country code and cellphone of the awaited code request, or null when there is none. */
+    private var pendingTarget: Pair<String, String>? = null
+
     fun sendVerifyRequest(countryCode: String, cellphone: String) {
+        val target = Pair(countryCode, cellphone)
+        // Repeating a pending request would only ask for a second code, so it is dropped. A request
+        // for another number takes over instead.
+        if (pendingTarget == target) {
+            return
+        }
+        pendingTarget = target
+        requestingLazy.value.value = true
+
         viewModelScope.launch {
-            // Only a BindCellphoneException is published as a status; any other failure changes no
-            // LiveData.
+            // Only a BindCellphoneException is published as a status; any other failure only ends
+            // the pending request.
             repository.getBindCellphoneVerifyCode(countryCode, cellphone).also {
+                // Compared by identity, because the same number may have been requested again after
+                // another one. Only the latest request may publish its result.
+                if (pendingTarget !== target) {
+                    return@launch
+                }
+                pendingTarget = null
+                requestingLazy.value.value = false
+
                 val error = it.exceptionOrNull()
 
                 if (error == null) {
@@ -55,6 +91,12 @@
     }
 
     fun sendVerifyCode(countryCode: String, cellphone: String, code: String) {
+        // Only one check at a time, so that a second one cannot report an error after a success.
+        if (checkingLazy.value.value == true) {
+            return
+        }
+        checkingLazy.value.value = true
+
         viewModelScope.launch {
             // 檢查是否為遊客登入
             val isGuest = GlobalContext.get().get<ConfigUseCase>()
@@ -70,8 +112,9 @@
 
             // A true result posts true to the message LiveData, and false is reported as
             // VERIFY_CODE_WRONG. A BindCellphoneException posts its own error type, and other
-            // failures post nothing. Setting LiveData values directly works here because
+            // failures only end the check. Setting LiveData values directly works here because
             // viewModelScope runs on the main dispatcher.
+            checkingLazy.value.value = false
             result.also {
                 val error = it.exceptionOrNull()
                 if (error == null) {
